AudioPlayer sets aside a clip buffer of the length given to initPara, but nothing lets a caller put PCM bytes into it. Every clip therefore plays as zero bytes. Callers need a way to load sound data into the clip. They should be able to replace the whole clip from a byte array, write part of it at a given offset, or read it from a stream such as a raw PCM asset. Each call should report how many bytes actually went in. The clip size stays as initPara fixed it, so playback keeps working while data is loaded.

Today initPara does `data = new byte[length]` and records `this.length = length`. After that, `data` is only ever read: play() writes it to the first track, and onPeriodicNotification feeds it chunk by chunk. The field is private and has no setter. The only bytes a track can ever receive are the zeros Java puts in a fresh array. The player has a full streaming pipeline and no way to supply the audio. This missing input is the most obvious gap in the class, so it is what I fill.

The program currently creates the player with `initPara(2, 8000, 208, 1, 100)` and then plays, loops, pauses and releases it. That sequence must keep compiling and behaving the same. Every change here adds something, and none of the existing method signatures or bodies need to change.

I keep the clip size fixed at what initPara chose. I could let a loader replace `data` with an array of a different size and update `length` to match. But onPeriodicNotification runs on the track's callback thread. It reads `length` and `data` separately and copies `t_bytes_left` bytes from `data` starting at `play_head_pos`. If a swap landed between those two reads, `System.arraycopy` could go out of bounds. The listener's catch-all would swallow that, leave the stream unfed and never tear it down. With the size fixed, a load only changes byte values inside an array whose bounds never move, so a running track cannot fail this way.

The core entry point is a bounded copy, `writeData(clip_offset, src, src_offset, count)`. It returns the number of bytes copied and cuts `count` to whatever fits in both the clip and `src`. It returns -1 when the clip does not exist or an argument is out of range. The clip does not exist before initPara, and also after release, because release sets `data` to null. The out-of-range cases are a negative offset or count, an offset past the end of either array, or a null source. An offset equal to `length` is allowed and copies nothing, so it returns 0. That lets a caller loading in chunks detect a full clip without a special case. Returning a count instead of throwing fits the rest of the class, where every public method swallows failures and returns. The count still tells the caller when data was cut.

On top of that I add `setData(byte[] pcm)`, which replaces the whole clip. If `pcm` is shorter than the clip, I set the rest to zero bytes rather than leaving the tail of an earlier sound behind. Zero is the value the player already uses to pad short writes in `data_last_frame`, so the clip ends the same way a short tail does today. I deliberately do not call it silence. For the 8-bit encoding the platform treats PCM as unsigned, so zero is not the midpoint. This is an existing property of the padding, and it is not something this feature should change.

For assets I add `loadData(InputStream)`. It reads from the clip start until the clip is full or the stream ends, zero-fills whatever was not read, and returns the number of bytes read. The loop asks `in.read(data, pos, length - pos)`, and the loop condition guarantees the requested size is above zero. A return of 0 therefore cannot spin the loop forever, and -1 ends it. Here I let `IOException` propagate instead of swallowing it as the playback methods do. A silently half-loaded clip that then plays is worse than a visible error, and the caller owns the stream anyway. The method does not close the stream. This needs imports of `java.io.IOException` and `java.io.InputStream`, both from the standard library.

I also expose `getLength()`, so callers can size their buffers or chunk loops against the capacity initPara set. Otherwise they would have to remember the number they passed.

Loading while a track runs needs a clear description, because the two playback paths behave differently. The periodic callback reads `data` afresh each time. For a clip longer than one write, bytes loaded ahead of a slot's `play_head_pos` are heard in the current pass. Bytes behind it, or already queued in the track, are heard on the next loop. In play(), however, a clip shorter than `buffer_size` is copied into `data_last_frame` and written from there. For such a clip a load after play() is heard only from the next play(). I document both in the comments next to that code, in the listener's doc and in the loaders' docs.

A worked example uses the known call, `initPara(2, 8000, 208, 1, 100)`. `data` is 100 zero bytes and `getLength()` returns 100. `setData` with a 60-byte array copies 60 bytes, zeroes bytes 60 to 99 and returns 60. `writeData(90, src, 0, 20)` with a 20-byte `src` computes `min(20, min(100 - 90, 20 - 0))`, which is 10. It copies bytes 0 to 9 of `src` into positions 90 to 99 and returns 10. `writeData(101, src, 0, 20)` returns -1 because the offset lies past the clip. `writeData(100, src, 0, 20)` returns 0. After `release()` every one of them returns -1, because `data` is null. Under the present code none of these calls exists, and the clip stays all zero whatever the caller wants.

The minimum buffer size for 8000 Hz 16-bit mono is probably well above 50 bytes, so `buffer_size` probably exceeds 100. That clip therefore takes the short-clip path in play(). Its bytes go through `data_last_frame`, and the whole clip is written in one go. A `setData` between two play() calls changes what the second play writes. A `setData` after play() does not affect the write that has already gone out.

A second example is a longer clip of 10000 bytes with a 4096-byte period, the case the listener doc already works through. If the first play has written 8192 bytes and the caller then uses `writeData` on bytes 9000 to 9999, the next callback sees `t_bytes_left` of 1808. It copies bytes 8192 to 9999, including the new ones, into the zeroed scratch buffer and writes them. The loaded data is heard in this pass without any extra synchronisation.

Elsewhere I only extend comments: the header explains how the clip gets filled, and the initPara doc notes that the clip starts out zero. The loop, pause and release logic stays as it is, and so does the slot rotation in play(). Nothing about stream format or buffer sizing changes.

A test should cover several cases. First, the counts and -1 results above: before initPara, after release, at the clip end and past it. Second, that `setData` with a short array zero-fills the rest, which a following `writeData` cannot show, because its counts depend only on offsets and sizes, not on the clip's contents. Third, that `loadData` from a ByteArrayInputStream shorter than the clip returns that stream's length and does not block. Finally, a stream longer than the clip should return exactly `getLength()` and leave the surplus unread in the stream.

@@ -4,7 +4,8 @@
  * its track if needed, writes the first buffer and registers that slot's listener. Each periodic
  * callback then writes the next chunk until the clip runs out. The track is then torn down, and
  * play() runs again if looping is on. All slots share data, length and the format fields; pause
- * and release stop every slot.
+ * and release stop every slot. The clip starts as zero bytes of the length given to initPara;
+ * setData, writeData or loadData fill it, and its size never changes after initPara.
  */
 package net.ixsafen.forever;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class AudioPlayer {
@@ -39,7 +42,8 @@
 	/**
 	 * length is the clip size in bytes and channel_num is the pool size. The encoding code 208
 	 * selects 16-bit PCM and any other value 8-bit; channels equal to 1 means mono, anything else
-	 * stereo.
+	 * stereo. The clip starts out as length zero bytes; load it with setData, writeData or
+	 * loadData.
 	 */
 	public void initPara(int _channel_num, int sample_rate, int encoding, int channels, int length) {		
 		sample_rate_audio = sample_rate;
@@ -81,6 +85,59 @@
 	}
 
 	/**
+	 * Size of the clip in bytes, as given to initPara.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Copies count bytes of src, starting at src_offset, into the clip at clip_offset. The count
+	 * is cut to what fits in both the clip and src. Returns the number of bytes copied, or -1 if
+	 * there is no clip (before initPara or after release) or an argument is out of range. A
+	 * running track reads the clip on each callback, so bytes loaded ahead of its play head are
+	 * heard in the current pass; a clip shorter than one buffer is copied out whole by play(), so
+	 * for it a load is heard from the next play().
+	 */
+	public int writeData(int clip_offset, byte[] src, int src_offset, int count) {
+		if (data == null || src == null) return -1;
+		if (clip_offset < 0 || clip_offset > length) return -1;
+		if (src_offset < 0 || src_offset > src.length || count < 0) return -1;
+		int n = Math.min(count, Math.min(length - clip_offset, src.length - src_offset));
+		System.arraycopy(src, src_offset, data, clip_offset, n);
+		return n;
+	}
+
+	/**
+	 * Replaces the clip with pcm from its start. A pcm longer than the clip is cut; the part of
+	 * the clip past a shorter pcm is set to zero bytes, the value the player pads short writes
+	 * with. Returns the number of bytes loaded, or -1 as for writeData.
+	 */
+	public int setData(byte[] pcm) {
+		if (pcm == null) return -1;
+		int n = writeData(0, pcm, 0, pcm.length);
+		if (n >= 0) Arrays.fill(data, n, length, (byte) 0);
+		return n;
+	}
+
+	/**
+	 * Reads the clip from in, from its start, until the clip is full or the stream ends. The
+	 * part of the clip not read is set to zero bytes, as in setData. The stream is not closed.
+	 * Returns the number of bytes read, or -1 if there is no clip or in is null.
+	 */
+	public int loadData(InputStream in) throws IOException {
+		if (data == null || in == null) return -1;
+		int pos = 0;
+		while (pos < length) {
+			int n = in.read(data, pos, length - pos);
+			if (n < 0) break;
+			pos += n;
+		}
+		Arrays.fill(data, pos, length, (byte) 0);
+		return pos;
+	}
+
+	/**
 	 * Values other than 0 and 1 leave the current setting unchanged.
 	 */
 	public void setLoop(int loop) {
@@ -119,6 +176,8 @@
 				byte[] t_data = data;
 				
 				// ----------解决音频不满一桢传递不完
+				// A clip shorter than one buffer is copied out whole here, so bytes loaded into
+				// it after this point are heard only from the next play().
 				if (data.length < buffer_size) {
 					System.arraycopy(data, 0, data_last_frame, 0, data.length);
 					t_data = data_last_frame;
@@ -190,7 +249,9 @@
 		 * channel_count. For example, 1024 × 2 × 2 = 4096. With length 10000 and play_head_pos
 		 * 8192, 1808 bytes are left, fewer than 4096. They are copied into the zeroed scratch
 		 * buffer and written as a full 4096-byte chunk padded with silence. On the next callback
-		 * the count is negative and the track is torn down.
+		 * the count is negative and the track is torn down. The clip is read afresh on every
+		 * callback, so bytes loaded ahead of play_head_pos are heard in this pass and bytes
+		 * behind it from the next loop.
 		 */
 		public void onPeriodicNotification(AudioTrack track) {
 			try {
